On the institution document parameter form, pressing Tab in the parameter description inserts a tab character instead of moving on, so keyboard entry gets stuck there. Tab and Shift+Tab should leave the description for the next or previous field, as in single-line fields.

The description is a JTextArea, reached by casting the value component of opisVrParamFF, and today the form only turns on word wrapping and line wrapping for it. Nothing here touches focus handling, so Swing's default for an editable multi-line text component applies: plain Tab and Shift+Tab are taken out of its traversal keys, and Tab goes into the text. Leaving the area needs Ctrl+Tab, which few users know. The component behind TextAreaFormField could in principle adjust this itself; I assume it probably does not, and that is worth a quick check.

I clear the component's own forward and backward traversal keys by passing null to setFocusTraversalKeys, which makes the area inherit them from its parent. Building explicit key sets would also work, but it would repeat the platform defaults and could drift from whatever the surrounding form uses. A key listener that consumes Tab would be more code for the same result. Since the area is now configured in four calls, I hold it in one local variable rather than repeating the cast each time; the cast still fails the same way if the component is not a JTextArea.

With the caret after "abc" in an editable description, Tab currently gives "abc" followed by a tab character and focus stays put. Afterwards the text remains "abc" and focus moves forward. Shift+Tab, which currently does not leave the area, moves focus back. Ctrl+Tab keeps working under the usual inherited defaults.

The visible cost is that a tab can no longer be typed into the description, though it can still be pasted; for wrapped prose that seems a fair trade. Enter still starts a new line unless a parent container defines it as a traversal key, which I should confirm. A test should pin down that both traversal key sets of the area equal those of its parent, and that both wrap settings remain true.

@@ -15,6 +15,8 @@
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
 
 import isvu.db.wrapper.basic.ParamVrDokumVUWrapper;
+
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JTextArea;
 
@@ -99,10 +101,17 @@
                 31,
                 20,
                 this);
-        ((JTextArea)opisVrParamFF.getValueComponent()).
-                setWrapStyleWord(true);
-        ((JTextArea)opisVrParamFF.getValueComponent()).
-                setLineWrap(true);
+        JTextArea opisVrParamTA = (JTextArea)opisVrParamFF.getValueComponent();
+        opisVrParamTA.setWrapStyleWord(true);
+        opisVrParamTA.setLineWrap(true);
+
+        // An editable JTextArea keeps Tab and Shift+Tab for itself by default. Passing null makes
+        // it inherit the traversal keys of its parent, so both keys move between the fields here
+        // just as they do in the single-line fields.
+        opisVrParamTA.setFocusTraversalKeys(
+                KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        opisVrParamTA.setFocusTraversalKeys(
+                KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 
         addFormField(opisVrParamFF,
                 paramVrDokumVU.paramVrDokum.paramDokument.opisVrParam);
